A location lookup by coordinates always asks the server for pano ids as well, and the calling code cannot opt out. A caller that only wants the places around a point still sends the wider request. Let the caller choose, when creating the lookup params, whether pano ids are requested. Existing callers that pass only latitude and longitude must keep sending the same request and keep the same cache key. A lookup without pano ids must have a cache key of its own, so that its reply is never mistaken for a full one at the same coordinate.

LocationParams holds a latitude and a longitude and nothing else, and buildPostData turns them into the request body. After setting the coordinate it calls setShouldRequestForPanoId(true) with a literal. The message therefore already has a switch for this, but the value is fixed inside a private method. Whoever builds the params has no say in it, and the comment above the call admits as much.

The need follows from that. The message has a field whose only purpose is to say yes or no, and our side can only say yes. A screen that lists nearby places and never opens a pano has to ask for data it will not use. How much the server saves when the answer is no still has to be checked against the service, but the client should at least be able to express the choice that the message defines.

The choice belongs on LocationParams, because that is where the inputs of a lookup live and because both things that depend on them, the body and the cache key, are produced there. Putting a flag on the request class instead would split the inputs over two objects, and getCacheKey would not know about one of them. That would be a poor trade for a single boolean.

I prefer a third constructor argument to a setter. The params currently get their values at construction and offer no way to alter them in the lines I am touching. A setter would allow the flag to change between the moment a key is computed and the moment the body is built, so the two could describe different lookups. With a constructor argument, they are always derived from the same value.

The two-argument constructor has to stay, with its present meaning. CalvevelRequester creates its params from lat and lon alone, and the download manager accepts the params as a ready object. So the short constructor delegates to the longer one with true. Those callers compile as before, their body still carries true for the pano id field, and nobody has to take a decision they did not ask for.

The cache key is the part that is easy to forget. Today it is the two decimal forms joined together, which is enough while every lookup asks for the same thing. Once two lookups at one point can differ, the same key would let a reply fetched without pano ids stand in for a full one, or the other way round. A caller that relies on pano ids would then find them missing, depending on which lookup happened to run first, and that would be hard to trace.

I do not want to alter the key for the default case, because replies may already be stored under it and a new form would strand them. Only the opted-out case gets a suffix. Take latitude 48.85 and longitude 2.35. At present the key is 48.852.35 and the body asks for pano ids. With the two-argument constructor, or with true passed explicitly, both results are the same afterwards. With false, the body carries false and the key becomes 48.852.35_nopano. The decimal text of a double never ends in those letters, so an opted-out key cannot equal a default one. I keep the suffix to an underscore and letters because cache keys probably end up in file names.

One existing trait of the key I leave alone on purpose. There is no separator between the numbers, so 1.01 with 2.5 and 1.0 with 12.5 both give 1.012.5. Adding a separator would change every key in use, which is exactly what the default case must avoid, and it has nothing to do with pano ids. The suffix neither worsens nor cures it. It deserves a decision of its own.

In the body I set the field in both cases and do not skip it when the flag is false. Leaving it out would make the meaning depend on the default that the message declares, and on how the server reads an absent field. Setting it explicitly means the bytes follow from the params alone. The descriptions around this code also need to follow: the file header says that the key is built from the two numbers, the remark about the fixed true becomes wrong, and the example beside the key should show both forms.

Tests should pin down the default first: params made from 48.85 and 2.35 give the key 48.852.35, and so do params made with an explicit true. Params made with false give the suffixed key. For the body, the bytes should be parsed back into the request message, checking the coordinate and the pano id field for each of the three ways to build the params. Since buildPostData is private, such a test probably has to go through the enclosing request. What the server returns when the field is false is a separate check against the real service, including that the reply still decodes properly when pano ids are absent.

@@ -2,8 +2,9 @@
  * Looks up locations around a coordinate using protocol buffers. LocationParams encodes the
  * latitude and longitude into a LocationByCoordinateRequest, which getPostData sends as the body
  * to the configured location-by-coordinate URL. parseResponse decodes the reply as a
- * LocationResponse and wraps it in a LocationStore. LocationParams also provides a cache key built
- * from the two numbers.
+ * LocationResponse and wraps it in a LocationStore. LocationParams also lets the caller choose
+ * whether pano ids are requested, which they are by default. It provides a cache key built from the
+ * two numbers, with a suffix when pano ids are left out.
  */
 package com.calvevel.webservices.request.proto;
 
@@ -52,19 +53,43 @@
 
     /**
      * Sets of params to perform the GetLocationByCoordinatesRequest.
+     * <p>
+     * The request is made around one coordinate. It also asks for pano ids, unless the params are
+     * created with that option turned off.
      */
     public static class LocationParams {
+        /**
+         * Ends the cache key of params that leave out pano ids.
+         */
+        private static final String CACHE_KEY_SUFFIX_NO_PANO_ID = "_nopano";
+
         private double latitude;
         private double longitude;
+        private boolean shouldRequestForPanoId;
 
+        /**
+         * Creates params for a request that also asks for pano ids.
+         */
         public LocationParams(double latitude, double longitude) {
+            this(latitude, longitude, true);
+        }
+
+        /**
+         * Creates params for a request that asks for pano ids only if told to.
+         *
+         * @param latitude               latitude to search around
+         * @param longitude              longitude to search around
+         * @param shouldRequestForPanoId false to leave pano ids out of the request
+         */
+        public LocationParams(double latitude, double longitude, boolean shouldRequestForPanoId) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.shouldRequestForPanoId = shouldRequestForPanoId;
         }
 
         /**
          * Wraps the stored latitude and longitude in a Coordinate message inside the request
-         * builder, then serializes the builder through ProtoUtils.
+         * builder, adds the pano id choice, then serializes the builder through ProtoUtils.
          */
         private byte[] buildPostData() {
             LocationByCoordinateRequestProtos.LocationByCoordinateRequest.Builder builder = LocationByCoordinateRequestProtos.LocationByCoordinateRequest.newBuilder();
@@ -73,17 +98,25 @@
             coordinate.setLatitude(latitude);
             coordinate.setLongitude(longitude);
             builder.setCoordinate(coordinate);
-            // ShouldRequestForPanoId is set to true on every body, and the caller has no way to
-            // change it.
-            builder.setShouldRequestForPanoId(true);
+            // Set in both cases, so that the body states the choice and does not depend on the
+            // default of the message.
+            builder.setShouldRequestForPanoId(shouldRequestForPanoId);
 
             return ProtoUtils.toByteArrayOutputStream(builder).toByteArray();
         }
 
+        /**
+         * Returns the key for these params. Params with and without pano ids never share a key, as
+         * their replies can differ.
+         */
         public String getCacheKey() {
             // Concatenates the two decimal forms with no separator. For example, latitude 48.85
-            // and longitude 2.35 give '48.852.35'.
-            return String.valueOf(latitude) + longitude;
+            // and longitude 2.35 give '48.852.35', or '48.852.35_nopano' without pano ids.
+            String cacheKey = String.valueOf(latitude) + longitude;
+            if (!shouldRequestForPanoId) {
+                cacheKey += CACHE_KEY_SUFFIX_NO_PANO_ID;
+            }
+            return cacheKey;
         }
     }
 }
